When the goods detail tab adapter gets a missing detail bean, or is asked for a page outside its three tabs, it silently falls back to a default title or returns no fragment. Either case should leave a log entry so wrong tabs or pager crashes can be traced.

The constructor picks the middle tab title from `detailBean`. A non-empty `story` gives the brand story title. An empty or null story gives the merchant introduction title. A null bean also falls back to the brand story title. Nothing records which path ran. A null bean is probably a sign that the detail request failed upstream, yet the screen still shows a plausible "品牌故事" tab with nothing behind it. Likewise, `getItem` only handles positions 0 to 2. Any other position leaves `fragment` null, and the pager will probably fail later with an error that carries no mention of the position involved.

I want the adapter to report these facts itself, using the platform `android.util.Log` and a class-level `TAG`. A null bean is an abnormal input, so it gets a warning at the point of fallback. The final title list gets a debug line after the third title is added, which shows which middle title was chosen. In `getItem`, a `default` branch logs an error with the requested position and `getCount()`. It still breaks out and returns null, so behaviour stays the same. I prefer this to throwing, because throwing would change what the pager sees today. Logging inside each fragment's `newInstance` would not help either, since those fragments never learn about the title decision or about bad positions.

The return values, titles and count do not change. The title comment in the constructor stays accurate. The tag is kept under the 23-character limit that older platform versions impose. Both existing constructions of the adapter, from `GoodsDetailSecondFragment` in either package, compile unchanged. A test should check that titles and fragments are identical for null, empty-story and non-empty-story beans, and that an out-of-range position still yields null.

Take a bean whose `story` is "". Today it yields titles 商品详情, 商家介绍, 温馨提示 silently. Afterwards it yields the same list plus one debug line listing those three titles. With a null bean, the title list is the same as before, but a warning now precedes it. Calling `getItem(3)` returns null as before, and now also logs "getItem called with unexpected position 3, count is 3".

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.elnofen.hai360.bean.GoodsDetailResultBean;
 import com.elnofen.hai360.fragments.GoodsDetailTipsFragment;
@@ -23,6 +24,8 @@
  * 
  */
 public class GoodsDetailTabsPagerAdapter extends FragmentPagerAdapter {
+
+	private static final String TAG = "GoodsDetailTabsPager";
 
 	private List<String> tabTitles = new ArrayList<String>();
 	private GoodsDetailResultBean detailBean;
@@ -45,9 +48,11 @@
 		} else {
 			tabTitles.add("商家介绍");
 		}}else{
+			Log.w(TAG, "detail bean is null, falling back to brand story tab title");
 			tabTitles.add("品牌故事");
 		}
 		tabTitles.add("温馨提示");
+		Log.d(TAG, "tab titles: " + tabTitles);
 	}
 
 	@Override
@@ -67,6 +72,10 @@
 			fragment =GoodsDetailTipsFragment.newInstance(detailBean);
 			
 			break;
+		default:
+			Log.e(TAG, "getItem called with unexpected position " + position
+					+ ", count is " + getCount());
+			break;
 
 		}
 		return fragment;
